Each sound registration spells out the same name twice: once as the register name and again as the path of the event's id, and the namespace string is repeated for every sound. Nothing keeps these copies in step, so renaming a sound on one side alone leaves the registry entry and the event it holds pointing at different ids. The header even warns about this. Please rework the registrations so that each sound's name and namespace are written once and the id always follows the register name. All eight sounds must keep their current ids and fields.

Today every holder in the class is built from the same pattern: `SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("giraffemod", name)))`, with the name typed as two separate string literals. The register itself is also created with a literal "giraffemod". That makes nine copies of the namespace and sixteen name literals across eight sounds. The header comment names the danger outright: the id repeats the register name, so renaming one side alone breaks the link. The cause is not any single line. The file simply has no single place where a sound's name is stated.

The fix rests on the file's own job. I want one private factory that takes the name once and performs both the registration and the id construction. I also want one private namespace constant that both the register and the factory read. Each holder then becomes a single line, `registerVariableRange("giraffe_hurt")`, and it is no longer possible to write a register name that differs from the id path. The namespace constant stays private, because nothing elsewhere in the program needs it and a public field would only widen the surface.

The code suggests another option: collect the names in a list or map and register them in a loop. I reject it. The entity classes read the holders as named static fields, `ModSounds.GIRAFFE_BABY.get()`, `ModSounds.KOALA_HURT.get()` and the rest, and the tests build expected lists from those same fields. Their names and types must stay exactly as they are, `DeferredHolder<SoundEvent, SoundEvent>`, so explicit fields with a shared helper is the right shape. I also stay away from any namespace accessor on the register itself and use only calls the file already makes.

Static initialisation order matters here. The factory calls `SOUND_EVENTS.register`, so `SOUND_EVENTS` must be initialised before the first holder is. It is declared textually before all the holders, and the namespace constant is a compile-time string, so both are ready when `GIRAFFE_AMBIENT` runs the factory. The lambda captures the `name` parameter, which is effectively final. The event is therefore still built lazily, when the register fires, exactly as before. Holders still resolve only after `SOUND_EVENTS.register(modEventBus)` has run in the main mod class.

Take two examples. For "giraffe_hurt", the current code registers key giraffemod:giraffe_hurt with an event whose location is giraffemod:giraffe_hurt. The new code produces exactly the same pair, because both come from the one argument. For "koala_baby", both today and afterwards the result is giraffemod:koala_baby on both sides. The difference shows only under a careless rename. Today, changing the register name to "giraffe_pain" while leaving the id literal gives a registry key giraffemod:giraffe_pain holding an event at giraffemod:giraffe_hurt. Afterwards that split cannot be written at all.

Nothing a caller sees changes: the same eight fields, the same ids, the same variable-range events. The sounds definition file that maps these ids to audio probably needs no update, since no id path moves. Two comments have to be checked. The header's remark about renaming one side alone becomes false and needs rewording so it says the id is derived from the register name. The doc comments on `GIRAFFE_HURT` and `KOALA_HURT`, about range following volume and about the two animal sets mirroring each other, remain true and stay. I will give the factory a short doc comment of its own in the file's style.

For tests, the existing giraffe and koala tests already check that each entity returns the right holder's value for ambient, hurt, death and baby, and those keep passing. What is worth pinning down is the new guarantee. For every one of the eight holders, the holder's id should equal the location of the event it resolves to, and its namespace should be giraffemod. A test should also confirm that the exact id paths, such as giraffe_ambient and koala_death, are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers eight sound events under the giraffemod namespace, four each for the giraffe and the
- * koala: ambient, hurt, death and baby. Every event is a variable-range event whose id repeats its
- * register name, so renaming one side alone breaks the link. The holders resolve only after the
- * register has fired.
+ * koala: ambient, hurt, death and baby. Every event is a variable-range event whose id is built
+ * from the same name it is registered under, so the two cannot drift apart. The holders resolve
+ * only after the register has fired.
  */
 package com.zendevo.giraffemod.init;
 
@@ -15,47 +15,53 @@
 public class ModSounds {
 
     /**
+     * Namespace shared by the register and by every sound id it creates.
+     */
+    private static final String NAMESPACE = "giraffemod";
+
+    /**
      * Every sound holder below belongs to this register, which must be attached to the mod event
      * bus for any of them to exist.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "giraffemod");
+            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, NAMESPACE);
+
+    /**
+     * Registers a variable-range sound event whose id uses the same name it is registered under,
+     * so the register name and the id path are written only once.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 
     // [Loading Behavior] Registry of Giraffe sounds
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_AMBIENT = SOUND_EVENTS.register("giraffe_ambient",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("giraffemod", "giraffe_ambient")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_AMBIENT = registerVariableRange("giraffe_ambient");
 
     /**
      * Variable-range events have no fixed range, so how far the sound is heard follows the volume
      * it is played at.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_HURT = SOUND_EVENTS.register("giraffe_hurt",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("giraffemod", "giraffe_hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_HURT = registerVariableRange("giraffe_hurt");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_DEATH = SOUND_EVENTS.register("giraffe_death",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("giraffemod", "giraffe_death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_DEATH = registerVariableRange("giraffe_death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_BABY = SOUND_EVENTS.register("giraffe_baby",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("giraffemod", "giraffe_baby")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_BABY = registerVariableRange("giraffe_baby");
 
 
     // [Loading Behavior] Registry of Koala sounds
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_AMBIENT = SOUND_EVENTS.register("koala_ambient",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("giraffemod", "koala_ambient")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_AMBIENT = registerVariableRange("koala_ambient");
 
     /**
      * The koala set mirrors the giraffe set name for name; adding a sound for one animal does not
      * add it for the other.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_HURT = SOUND_EVENTS.register("koala_hurt",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("giraffemod", "koala_hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_HURT = registerVariableRange("koala_hurt");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_DEATH = SOUND_EVENTS.register("koala_death",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("giraffemod", "koala_death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_DEATH = registerVariableRange("koala_death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_BABY = SOUND_EVENTS.register("koala_baby",
-            () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("giraffemod", "koala_baby")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_BABY = registerVariableRange("koala_baby");
 
 }
